A screen that opens the cleaning dialog cannot tell how the flow ended. Every dismissal hands back the same "SKIP" result with the value true, whether the user reached the finished screen or backed out halfway. The opening screen therefore has no sound basis for treating a cleaning as done or for offering it again.

Give callers a way to learn, when the dialog closes, whether the cleaning finished screen was reached. The answer should survive recreation of the dialog, for example on rotation. Screens that rely on the existing "SKIP" result must keep receiving it unchanged.

When the dialog closes, onDismiss calls setResultAndClose(this, "SKIP", true) with no condition around it. The comment above that call says this is deliberate, because the caller should always receive a value. The side effect is that the value carries no information about the flow: a caller reading "SKIP" learns that the dialog has gone away and nothing else.

Two cases make this concrete. In the first, the user runs a cleaning to the end, sees cleaningFinishedDialogFragment and closes the dialog. In the second, the user opens the dialog and leaves from the first screen. Under the present lines both callers get "SKIP" with true. Under the new lines both still get exactly that, but a caller that asks for the outcome gets finished = true in the first case and finished = false in the second.

The tempting shortcut is to make the "SKIP" value depend on the outcome, so that it turns false after a finished cleaning. I reject that, because existing callers probably treat the arrival of true as the signal that the dialog has closed, and a false there could leave them waiting. A second setResultAndClose call with another key is no better: its name says that it also closes, so calling it twice risks closing twice. The outcome therefore needs a channel of its own next to the old one.

The fragment result API fits that role. It belongs to the fragment library that a dialog fragment already rests on, it needs no change in any shared helper, and it is invisible to callers that never register for it. I wrap the registration in observeOutcome on the companion object, so that a caller passes itself and a lambda taking a Boolean. The request key and the bundle key can then stay private, and no caller has to repeat strings or unpack a bundle.

Next I need to know whether the finished screen was reached. Asking the inner NavController for its current destination inside onDismiss looks simplest, but it is fragile. Judging by its name, the finished destination is itself a dialog, so it may already have been popped from the inner back stack by the time the outer dialog closes, and a completed cleaning would then be reported as abandoned. Recording the moment the destination is reached avoids depending on that order.

So an OnDestinationChangedListener sets reachedFinish when the destination id is R.id.cleaningFinishedDialogFragment, and nothing sets it back to false. The flag means "this dialog has shown the finished screen", not "the finished screen is on top now". If the user moves from there to another inner screen and then closes, the cleaning still counts as finished, which is what a caller wants to know.

The listener has to be registered before the graph is set, so that it sees every destination from the start one onwards. I put the registration directly after the graph is inflated, ahead of the code that picks a start destination. It is held in a property rather than written as an inline lambda, because onDestroyView then can remove the same instance. If the view is ever created again on the same fragment instance, the controller does not collect duplicate listeners.

Recreation needs its own handling, since a plain field is lost when the fragment is rebuilt. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a first launch. Without this, a user who had passed the finished screen and then rotated the device could be reported as not finished. The inner controller may restore its current destination and trigger the listener again, but that does not help once the finished screen has been left, so the saved value is what counts.

Recreation also affects the reporting side. DialogFragment calls onDismiss while its view is being destroyed, so a rotation can reach this method even though the user has closed nothing. Sending an outcome at that point would tell the caller finished = false in the middle of a cleaning. The isStateSaved check separates the two situations, because the fragment manager is already stopped during such a teardown and is still active when the user dismisses the dialog. I leave the "SKIP" call outside the check, so its behaviour in either situation does not change.

Order inside onDismiss matters too. The outcome goes out before setResultAndClose, because that helper probably navigates away, and parentFragmentManager throws once the fragment is detached. The consequence is that a started caller can receive its callback slightly before the close is complete. A callback that only updates state is fine with that, whereas one that navigates immediately deserves care.

There are two limits to state plainly. The caller and the dialog must share a parent fragment manager, which should hold when both are destinations of the same navigation host, and the KDoc says so. Also, a fragment manager keeps a result that nobody listens for until a listener for that key appears. A screen that registers later could therefore receive the outcome of an earlier dialog, so callers should register when they are created rather than just before they need the answer.

A test should pin down four things. Closing from the start screen delivers false, and closing after cleaningFinishedDialogFragment has been shown delivers true, including when another inner screen is on top by then. Recreating the fragment after the finished screen delivers nothing during the recreation and true on the later close. In the ordinary closing cases the caller also still receives "SKIP" with true, which protects the screens that know nothing about the outcome.

@@ -4,13 +4,15 @@
  * CleaningStateMachine with them, and picks the graph's start destination from the requested
  * state. The type and video are passed on as that destination's arguments. Back presses go through
  * backHandler: enabled activity callbacks come first, then the inner back stack. Detaching exits
- * the state machine, and every dismissal reports a "SKIP" result.
+ * the state machine, and every dismissal reports a "SKIP" result. Callers that need to know whether
+ * the finished screen was reached can register through observeOutcome.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.cleaning
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -26,6 +28,19 @@
         FragmentCleaningParentDialogBinding::inflate
     ), CustomBackHandler {
     private val args: CleaningParentDialogFragmentArgs by navArgs()
+
+    /**
+     * True once the inner graph has shown cleaningFinishedDialogFragment. It is never reset, so
+     * leaving that screen afterwards still counts as a finished cleaning.
+     */
+    private var reachedFinish = false
+
+    private val finishListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.cleaningFinishedDialogFragment) {
+                reachedFinish = true
+            }
+        }
 
     /**
      * Resolved lazily because the child NavHostFragment under containerNavHostFragment only exists
@@ -56,6 +71,7 @@
         // DialogFragment styles must be set before the dialog is built, which is why this sits in
         // onCreate rather than onViewCreated.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyleSlideUp)
+        reachedFinish = savedInstanceState?.getBoolean(STATE_REACHED_FINISH) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +79,9 @@
 
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.cleaning_navigation)
+
+        // Registered before setGraph so that no destination is missed.
+        navController.addOnDestinationChangedListener(finishListener)
 
         // Example: state COMMAND initialises the machine and marks the command as running before
         // setGraph. The flag is therefore set before cleaningProcessFragment, the start
@@ -92,6 +111,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_FINISH, reachedFinish)
+    }
+
+    override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(finishListener)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Pairs with the init calls in onViewCreated so the state machine does not outlive this
@@ -103,7 +132,40 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, including the dismiss() in backHandler, so the caller always
         // receives "SKIP" with true when the dialog closes.
+        // The outcome goes first, while the fragment is still attached.
+        reportOutcome()
         setResultAndClose(this, "SKIP", true)
     }
 
+    /**
+     * onDismiss also runs when the view is torn down for recreation. The state is already saved
+     * then, and the flow goes on afterwards, so there is no outcome to report yet.
+     */
+    private fun reportOutcome() {
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putBoolean(OUTCOME_FINISHED, reachedFinish) }
+        )
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "CLEANING_OUTCOME"
+        private const val OUTCOME_FINISHED = "FINISHED"
+        private const val STATE_REACHED_FINISH = "REACHED_FINISH"
+
+        /**
+         * Calls onOutcome when the cleaning dialog closes, with true if the finished screen was
+         * reached. The caller must share its parent fragment manager with the dialog, and should
+         * register when it is created.
+         */
+        fun observeOutcome(caller: Fragment, onOutcome: (finished: Boolean) -> Unit) {
+            caller.parentFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY, caller
+            ) { _, result ->
+                onOutcome(result.getBoolean(OUTCOME_FINISHED))
+            }
+        }
+    }
+
 }
